An EMAState keeps its four moving-average lines as separately named period and visibility properties. Code that has only a line number, such as a loop over the lines or a settings row, must therefore spell out four cases itself, and can easily pair one line's period with another line's flag. We want to read a line's period and visibility by its number, counted from 1, to change either or both in the same way, and to find out how many lines there are. A number that matches no line should be rejected clearly. Existing properties, defaults and stored data must stay as they are.

The state is flat. As the call in copy shows, it consists of isActive, then timePeriod1 to timePeriod4, then isShowLine1 to isShowLine4. The link between a period and its flag exists only in the digit at the end of the two property names. Nothing in the type lets a caller say "line 3" as a value, so a caller that holds a number has to translate it into a property name by hand.

That translation is where mistakes creep in. A when expression that returns timePeriod2 for line 2 but isShowLine3 for its visibility compiles without complaint, because all the periods are Int and all the flags are Boolean. EmaSettingView starts from EMAState.create() and fills it in an apply block, and EmaLinesRenderer and EmaLegendLayer both take an EMAState, so several parts of the program probably deal with these lines one after another. The state itself is the right place to hold the mapping once.

I add two readers, timePeriodOfLine and isLineShown, and one writer, changeLine, together with a LINE_COUNT constant in the Factory companion. Numbering starts at 1, because the properties already count that way and a zero-based index would put line 0 next to timePeriod1. The constant lets a loop run over 1..EMAState.LINE_COUNT without repeating the 4 elsewhere.

One alternative is to replace the eight properties with a list of line objects. That would be tidier inside, but isActive carries a SerializedName annotation and the constructor is the shape that saved data and callers most likely rely on, so I leave the properties alone. Another is to return a freshly built list of periods, but that only helps reading, and a write to the list would never reach the state. Plain functions over the existing properties have neither problem, and as they add no instance field, Gson has nothing new to store.

For changeLine, both the period and the flag default to the line's current values. A settings row that only toggles visibility can then pass the flag alone, and one that only edits the period can pass just that. When both are given, one branch writes both properties of the same line, so the pair cannot get mixed up.

Take a state from EMAState.create(), which passes the periods 10, 20, 50 and 100 and four true flags. Today the only way to get the third period is to name timePeriod3, which gives 50. With the new functions, timePeriodOfLine(3) also gives 50 and isLineShown(3) gives true. After changeLine(3, timePeriod = 60), timePeriod3 is 60 and isShowLine3 is still true. After changeLine(4, isShown = false), timePeriod4 is still 100 and isShowLine4 is false.

A number outside 1 to 4 needs a decision. Ignoring it would hide an off-by-one error in a loop, and returning 0 or false would look like a real setting. All three functions therefore throw an IllegalArgumentException that names the allowed range and the number received. For changeLine(5, 30, true) the message is "line must be between 1 and 4 but is 5", and no property has been written by then. I do not check the period value itself: the timePeriod properties are plain vars, and assigning one directly should not follow different rules from changeLine.

Tests should pin down the pairing above all. With four distinct periods and a mixed set of flags, each line number must return its own period and flag, and changing one line must leave the other three untouched. They should also cover changeLine with only one of its two optional arguments, and the numbers 0 and 5 for all three functions, including that a rejected change leaves the state equal to a copy taken beforehand. The header comment and the class comment should mention access by number, so that the next reader finds it before writing another four-way when.

@@ -3,7 +3,8 @@
  * constructor values to MovingAverageState. Factory.create and copy build fresh objects, while
  * copyFrom overwrites the eight settings of an existing one. Here equals and hashCode also take
  * isActive into account, so a state updated by copyFrom can still differ from its source when the
- * active flags differ.
+ * active flags differ. timePeriodOfLine, isLineShown and changeLine reach a single line by its
+ * number instead of by property name.
  */
 package indicator
 
@@ -12,7 +13,8 @@
 
 /**
  * Four moving-average lines, each with its own period and visibility; the values are also passed
- * to MovingAverageState.
+ * to MovingAverageState. Lines are numbered from 1 to LINE_COUNT, matching the digit at the end of
+ * the property names.
  */
 class EMAState(
         @Expose @SerializedName("isActive") override var isActive: Boolean = false,
@@ -27,6 +29,9 @@
 ) : MovingAverageState(isActive, timePeriod1, timePeriod2, timePeriod3, timePeriod4, isShowLine1, isShowLine2, isShowLine3, isShowLine4) {
 
     companion object Factory {
+        /** Number of lines, which is also the highest valid line number. */
+        const val LINE_COUNT = 4
+
         fun create(isActive: Boolean = false) =
                 EMAState(isActive, 10, 20, 50, 100, true, true, true, true)
     }
@@ -48,6 +53,50 @@
             isShowLine4 = other.isShowLine4
         }
     }
+
+    fun timePeriodOfLine(line: Int): Int = when (line) {
+        1 -> timePeriod1
+        2 -> timePeriod2
+        3 -> timePeriod3
+        4 -> timePeriod4
+        else -> throw noSuchLine(line)
+    }
+
+    fun isLineShown(line: Int): Boolean = when (line) {
+        1 -> isShowLine1
+        2 -> isShowLine2
+        3 -> isShowLine3
+        4 -> isShowLine4
+        else -> throw noSuchLine(line)
+    }
+
+    /**
+     * Sets the period and visibility of one line; an argument left out keeps its current value.
+     */
+    fun changeLine(line: Int, timePeriod: Int = timePeriodOfLine(line), isShown: Boolean = isLineShown(line)) {
+        when (line) {
+            1 -> {
+                timePeriod1 = timePeriod
+                isShowLine1 = isShown
+            }
+            2 -> {
+                timePeriod2 = timePeriod
+                isShowLine2 = isShown
+            }
+            3 -> {
+                timePeriod3 = timePeriod
+                isShowLine3 = isShown
+            }
+            4 -> {
+                timePeriod4 = timePeriod
+                isShowLine4 = isShown
+            }
+            else -> throw noSuchLine(line)
+        }
+    }
+
+    private fun noSuchLine(line: Int) =
+            IllegalArgumentException("line must be between 1 and $LINE_COUNT but is $line")
 
     override fun copy(): EMAState {
         return EMAState(isActive, timePeriod1, timePeriod2, timePeriod3, timePeriod4, isShowLine1, isShowLine2, isShowLine3, isShowLine4)
